When the profile service answers the grace-period request with a token-expired error, the workflow invalidates the token and tries again, with no limit. If the server keeps rejecting fresh tokens, or the account keeps handing back a bad one, the request is repeated without end. Each retry is another nested call, so it ends in a stack overflow instead of a normal workflow exception. A token-expired reply should be retried once with a new token. If that retry is also rejected, the failure should be reported the same way as any other service error.

Today `execute` fetches the default auth token and builds a `ProfileResource` with it. It then asks for the grace-period status. If a `RestServiceException` carries `ServiceErrorCode.TokenExpired`, the catch block invalidates the token and control falls through to `return execute();`. Nothing on that path counts the rounds. Every further token-expired reply leads to another invalidation, another token fetch, another network request and one more stack frame. A server that always answers TokenExpired produces an endless chain of requests. The chain ends only when the thread runs out of stack, and the resulting `StackOverflowError` is an `Error`, so none of the catch blocks turns it into one of the workflow's declared exceptions.

I want one retry and then a clear failure. The public `execute()` keeps its signature, because the grace-period check service calls it with no arguments and expects either an `EmailGracePeriodStatus` or one of the declared exceptions. The public method logs as before and delegates to a private `execute(boolean retryOnTokenExpired)`, passing true. The private method holds the existing body. In the token-expired branch it still invalidates the token. If retrying is no longer allowed, it throws `UnexpectedHttpException`, which is what every other service error code already becomes. Otherwise control falls through to `return this.execute(false);`. I prefer a flag parameter to a counter field. A field would need resetting between calls and would make the workflow object stateful across `execute` invocations. The parameter keeps each call independent.

I still invalidate the token on the second token-expired reply before throwing. The token is evidently no good, and leaving it cached would make the next caller fail the same way. Other error paths are untouched: token-fetch failures still become `UnexpectedAccountException`, and IO, connection, network-availability and interruption errors map as before. The comment above the service-error check and the comment before the final return both describe the retry rule, so I rewrite them to say it happens once.

Two examples. Suppose the server answers TokenExpired to the first request and succeeds on the second. The present code makes two requests and returns the status. The new code does exactly the same, with one invalidation. Now suppose the server answers TokenExpired every time. The present code invalidates and requests again until the stack overflows, and the caller sees a `StackOverflowError`. The new code makes two requests, invalidates both tokens, and throws `UnexpectedHttpException` carrying the second reply's message and the `RestServiceException` as cause.

A test should mock `ProfileResource` to return TokenExpired repeatedly. It should assert that `execute()` throws `UnexpectedHttpException` after exactly two requests and two calls to `invalidateAuthToken`. It should also check that a single TokenExpired followed by success still returns the status.

@@ -69,6 +69,16 @@
 	public EmailGracePeriodStatus execute() throws UnexpectedAccountException, UnexpectedExecutionException, UnexpectedHttpException, UnexpectedIOException, UnexpectedNetworkException {
 		this.mLogger.verbose();
 		
+		return this.execute(true);
+	}
+	
+	/**
+	 * Runs one round of the request. When {@code retryOnTokenExpired} is true, a token-expired
+	 * reply invalidates the token and runs a single further round with a fresh token; that round
+	 * reports a second token-expired reply as {@code UnexpectedHttpException}.
+	 */
+	private EmailGracePeriodStatus execute(boolean retryOnTokenExpired) throws UnexpectedAccountException, UnexpectedExecutionException, UnexpectedHttpException, UnexpectedIOException, UnexpectedNetworkException {
+		
 		String token = null;
 		try {
 			// Any failure to obtain the token, checked or runtime, is reported as
@@ -91,13 +101,18 @@
 					status.CheckPeriod);
 		}
 		catch (RestServiceException e) {
-			// Only `ServiceErrorCode.TokenExpired` is recoverable. Any other service error code
-			// becomes `UnexpectedHttpException`.
+			// Only `ServiceErrorCode.TokenExpired` is recoverable, and only once per call to
+			// `execute()`. Any other service error code, or a token-expired reply to the retried
+			// round, becomes `UnexpectedHttpException`.
 			if (e.getErrorCode() != ServiceErrorCode.TokenExpired) {
 				throw new UnexpectedHttpException(e.getMessage(), e);
 			}
 			else {
 				this.mAccountHelper.invalidateAuthToken(token);
+				
+				if (!retryOnTokenExpired) {
+					throw new UnexpectedHttpException(e.getMessage(), e);
+				}
 			}
 		}
 		catch (HttpException e) {
@@ -116,9 +131,8 @@
 			throw new UnexpectedExecutionException(e.getMessage(), e);
 		}
 		
-		// Reached only after a token-expired reply. The recursive call fetches a new default token
-		// with the same server URI. Each further token-expired reply repeats the
-		// invalidate-and-call round.
-		return execute();
+		// Reached only after a first token-expired reply. The retried round fetches a new default
+		// token with the same server URI and does not retry again.
+		return this.execute(false);
 	}
 }
